The home screen tests cover the happy paths but stop short in a few places a regression would most likely slip through. The offline banner is checked appearing, never going away once the box answers again. The poll counter is checked after only a single pause and resume. The alarm dialog is checked for a matching push but never for a push meant for another box or with unreadable json. Nor is it checked that a plain pause and resume after closing the alarm keeps it closed on the first screen. These cases should be pinned down.

Every screen these tests open goes through open(), which keeps its ActivityController so stopPolling can pause it after the test and clear server.box.off. The server object outlives each test, so anything a test sets on server.box must be undone. The off flag is reset in that one place.

The offline test sets server.box.off to true and waits up to 25 seconds of wall time for no_net_unconnection_prompt_lay to turn VISIBLE. It then checks the signal icon is signal0 and the device count text is for 0. It touches the banner and checks that the Wi-Fi settings action was started, and there it ends. The reverse direction is never exercised. A fragment could show the banner correctly and then never hide it again, and the suite would stay green. Hiding it on recovery is half of what the banner is for, so the test should clear server.box.off itself and wait for the banner to go back to GONE, on the same 25 second budget. That budget already covers three missed polls, so it comfortably covers one successful one.

For the icon after recovery I want a check that does not lean on leftovers from other tests. The first test shows that an unconfigured box reaches signal4, but test order is not fixed, and the device count depends on numPhone, which another test may have set to 2. So I assert only that the icon is no longer signal0. That needs assertNotEquals from the same JUnit Assert class the file already imports statically. I leave the device count unchecked after recovery for the same reason.

The poll counter test reads the private updateTimes field by reflection. It does one pause().resume() and sleeps eight seconds. Thread.sleep pumps no looper, so only background threads move. Then it expects exactly 1. A single cycle is the easiest case to get right by accident. The bug it guards against, a resume that starts a second poll beside the first, is more likely to show after several cycles, or after a pause that lasts long enough for the looper to run. I add a test with three quick cycles followed by one pause that gets a second of looper time through AppRun.advance(1000) before resuming, and it expects the same count of 1 after the same eight second sleep.

Both tests need the reflective read, so it moves into a small static helper, polls(IndexFrag), and the existing test calls it. The comment that explained the reflection goes to the helper. The remark about Thread.sleep stays with the test that sleeps. The existing assertion is unchanged: after one pause and resume the count must still equal 1.

I thought about checking a second screen's counter in the same test. I don't know whether updateTimes is kept per fragment or shared, though. Reading it through an instance works either way, and a shared count would legitimately read 2. So I stay with one screen.

The alarm test builds its push intent inline: an intent for MainFragmentActivity with a "json" extra holding the box's mifi_id. The new push tests need the same shape, so a static push(String json) helper builds it. The alarm test calls it with the same json it builds today, so the screen it opens gets the same intent as before.

Two pushes should raise nothing. One names a mifi_id that is not the box's; I use the box's id with "-other" appended so it can never match by chance. The other carries json the screen cannot use. For the box id "abc", the present test opens with {"mifi_id":"abc"} and expects a showing dialog and a VISIBLE icon. The new test opens with {"mifi_id":"abc-other"} and expects no showing dialog, an icon that is not VISIBLE, and no notification under id 0. For {"mifi_id": (cut short) and for {}, opening must simply not throw, and the same three checks hold.

Those checks go in one assertNoAlarm helper. Robolectric resets ShadowDialog between tests, but a screen may still raise some unrelated dialog at startup. So the helper accepts a null latest dialog or one that is not showing, rather than insisting on null. For the icon I assert "not VISIBLE" rather than GONE, because the layout's default visibility could be INVISIBLE. The close_alarm path is what sets GONE, and it is already checked elsewhere. The notification check uses the same ShadowNotificationManager read as the alarm test, with id 0, which is the id showNotification posts under.

In the foreign push test I give the looper 100 ms through AppRun.waitFor(() -> false, 100) before checking, as the alarm test does when it opens a screen from the notification. A dialog posted rather than shown during setup would then still be caught. The malformed json test opens two screens in one test. Both are recorded in opened, so stopPolling pauses both.

The alarm test already shows that on the second screen, opened from the notification, a pause and resume after close_alarm_dialog does not bring the dialog back. The first screen gets no such check after close_alarm. That screen's intent still carries the json extra. A fragment that rereads the extra on resume would reopen the alarm every time the user comes back to the app, and nothing here would notice. So after the close_alarm asserts I pause and resume opened.get(0), give the looper 100 ms, and assert that the alarm dialog is still not showing and the icon is still GONE.

This sits before showNotification and the later pause().newIntent(tap).resume(). That later step still expects a showing dialog, so redelivering the notification intent must still raise the alarm. The new check only says a resume with no new intent must not.

The header comment at the top lists what the tests cover, so it has to mention the recovery of the banner, the repeated pauses and the pushes that must raise nothing. Otherwise it reads as if those were untested. The sentence about open() and the off flag stays true and stays. No test is renamed, and every existing assertion keeps its value and its tolerance, so nothing already checked gets looser.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the home fragment of MainFragmentActivity against the shared StubServer,
  * whose box, device and tariff fields each test sets before opening the screen. They cover the
- * usage ring and status fields with the FM spinner, the poll counter, the offline banner, the
- * music player with its media routes, and the alarm dialog raised by a push extra and by a
- * notification. Every screen is opened through open() so stopPolling can pause it, and the box's
- * off flag is cleared there because the server object outlives each test.
+ * usage ring and status fields with the FM spinner, the poll counter across repeated pauses, the
+ * offline banner and its recovery, the music player with its media routes, and the alarm dialog
+ * raised by a push extra and by a notification, along with pushes that must raise nothing. Every
+ * screen is opened through open() so stopPolling can pause it, and the box's off flag is cleared
+ * there because the server object outlives each test.
  */
 package com.ixtevel.activity_tab.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,30 @@
     private static int icon(View root, int id) {
         // Icons are compared by the resource id Robolectric recorded for the ImageView's drawable.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** An intent that opens the screen as a push carrying the given json extra would. */
+    private static Intent push(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("json", json);
+    }
+
+    /** updateTimes is private, so it is read by reflection. */
+    private static int polls(IndexFrag index) throws Exception {
+        Field polls = IndexFrag.class.getDeclaredField("updateTimes");
+        polls.setAccessible(true);
+        return polls.getInt(index);
+    }
+
+    /**
+     * No alarm dialog showing, the alarm icon not visible and no notification posted under id 0.
+     * A null latest dialog passes as well, since nothing may have been shown at all.
+     */
+    private static void assertNoAlarm(MainFragmentActivity main) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotEquals(View.VISIBLE, home(main).getView().findViewById(R.id.show_alarm).getVisibility());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
     }
 
     @Test
@@ -166,13 +192,27 @@
         TabRun.bind();
         MainFragmentActivity main = open(null);
         opened.get(0).pause().resume();
-        // updateTimes is private, so it is read by reflection; Thread.sleep pumps no looper, so
-        // during the 8 s only background threads move on, and a pause then an immediate resume
-        // must leave the count at 1.
-        Field polls = IndexFrag.class.getDeclaredField("updateTimes");
-        polls.setAccessible(true);
+        // Thread.sleep pumps no looper, so during the 8 s only background threads move on, and a
+        // pause then an immediate resume must leave the count at 1.
         Thread.sleep(8000);
-        assertEquals(1, polls.getInt(home(main)));
+        assertEquals(1, polls(home(main)));
+    }
+
+    @Test
+    public void repeatedPausesAndResumesStillLeaveOneStatusPoll() throws Exception {
+        TabRun.bind();
+        MainFragmentActivity main = open(null);
+        // Three quick cycles, then one with a second of looper time between pause and resume; none
+        // of them may start a poll beside the one already running.
+        for (int i = 0; i < 3; i++) {
+            opened.get(0).pause().resume();
+        }
+        opened.get(0).pause();
+        AppRun.advance(1000);
+        opened.get(0).resume();
+        // As above, the 8 s of sleep move only background threads, and the count must still be 1.
+        Thread.sleep(8000);
+        assertEquals(1, polls(home(main)));
     }
 
     @Test
@@ -191,6 +231,13 @@
         // the system Wi-Fi settings.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("android.settings.WIFI_SETTINGS", AppRun.nextStarted().getAction());
+
+        // Once the box answers again, a successful poll within the same 25 s must hide the banner
+        // and lift the signal icon off signal0. The device count is left alone, since numPhone may
+        // carry over from another test.
+        server.box.off = false;
+        assertTrue(AppRun.waitFor(() -> banner.getVisibility() == View.GONE, 25000));
+        assertNotEquals(R.drawable.signal0, icon(root, R.id.signal));
     }
 
     @Test
@@ -276,9 +323,7 @@
     public void alarmFromAPushAndFromTheNotification() throws Exception {
         // A "json" extra naming the box's mifi_id opens the screen as a push would: the alarm
         // dialog is showing and the alarm icon visible right after setup.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)
-                .putExtra("json", "{\"mifi_id\":\"" + server.box.mifiId + "\"}");
-        MainFragmentActivity main = open(push);
+        MainFragmentActivity main = open(push("{\"mifi_id\":\"" + server.box.mifiId + "\"}"));
         View root = home(main).getView();
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm.isShowing());
@@ -299,6 +344,12 @@
         assertEquals(View.GONE, alarmIcon.getVisibility());
         SharedPreferences pushes = main.getSharedPreferences("shared_preferences_push", Context.MODE_PRIVATE);
         assertFalse(pushes.getBoolean("shared_preferences_is_push_key", true));
+        // This screen's intent still carries the json extra; a pause and resume after close_alarm
+        // must not reopen the dialog or bring the icon back.
+        opened.get(0).pause().resume();
+        AppRun.waitFor(() -> false, 100);
+        assertFalse(alarm.isShowing());
+        assertEquals(View.GONE, alarmIcon.getVisibility());
 
         // showNotification posts id 0 titled with the warning string and flagged no-clear; its
         // saved content intent is then opened as a second screen.
@@ -331,4 +382,25 @@
         AppRun.waitFor(() -> false, 100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPushForAnotherBoxRaisesNoAlarm() throws Exception {
+        // The json names a mifi_id that is not the box's, so after 100 ms of looper time the screen
+        // must look as if no push had come.
+        MainFragmentActivity main = open(push("{\"mifi_id\":\"" + server.box.mifiId + "-other\"}"));
+        AppRun.waitFor(() -> false, 100);
+        assertNoAlarm(main);
+    }
+
+    @Test
+    public void aPushWithUnusableJsonRaisesNoAlarm() throws Exception {
+        // Neither json that does not parse nor json without a mifi_id may stop the screen from
+        // opening or raise the alarm.
+        MainFragmentActivity cut = open(push("{\"mifi_id\":"));
+        AppRun.waitFor(() -> false, 100);
+        assertNoAlarm(cut);
+        MainFragmentActivity empty = open(push("{}"));
+        AppRun.waitFor(() -> false, 100);
+        assertNoAlarm(empty);
+    }
 }
